A collected device record accepts whatever it is given, including null and empty strings, and once filled it cannot say what it lacks. A collection file can therefore go out without a MAC address or customer contact, and nobody can tell beforehand. Let a caller ask a record which items are still missing, for the whole record and separately for the device, processor and customer parts, using the names the items have in the output. Blank text, a port of 0 and an absent date count as missing. Setting values and the written file must stay exactly as they are.

InfoCollect is a one-way container. Its setters store what they receive, and the comment above them says so plainly: nothing is checked or trimmed, and null and empty strings pass through to the marshalled output. The header adds that the properties can only be set. Put together, a caller can fill a record but can never ask it anything, and that is the gap I want to close.

The gap is practical. The service that fills the record passes an empty string as the MAC address every time, and a customer with no contact person on file probably yields null or an empty value there too. Once those values are in, the record looks the same from outside as a fully collected one. The first person to notice would be whoever opens the collection file.

The tempting answer is to make the setters strict, so that a blank value throws. I reject that. The existing service hands over an empty MAC as a matter of course, so strict setters would turn a working collection into a failure. An incomplete record is also still worth writing: a device with no known hardware version remains a device somebody collected. What is needed is information, with the decision left to the caller.

Another route is a getter for every property, leaving each caller to inspect the values. That spreads the definition of "missing" across the program, and each caller would have to know that connectPort uses 0 for unset while the strings use null or an empty value. The record owns those conventions, so it should be the one to apply them. Callers then receive the answer and not twenty raw values to interpret.

So I give the record methods that return the names of the items without a value. There is one for each of the three parts, listMissingDeviceItems, listMissingProcessorItems and listMissingCustomerItems, and listMissingItems covers everything by joining those three and then looking at caseId and infoCollectDate. The split is useful because the parts have different remedies: a missing device item calls for another look at the device, while a missing customer item calls for a correction to the customer data. Each part method sits right after the setters of its part, so someone who later adds a property meets both together.

For the names I use the field names as they stand. Access is by field, so by JAXB's default naming those are also the element names in the output, and a reported name can be searched for directly in the file. That includes deviceSearialNumber with its existing spelling: a corrected spelling in the report would match nothing in the output. Turning names into labels for a screen is a job for the user interface.

For text, missing means null, empty, or nothing but whitespace after trim. Null and the empty string differ in the output, since JAXB leaves out a null element and writes an empty one for an empty string, but to somebody asking whether the MAC was collected they mean the same. A value of a few spaces is no better. The trim serves only the test; the stored value is untouched, so the setters' promise that nothing is trimmed still holds.

The port needs its own rule. connectPort is a primitive int, 0 until set, and JAXB writes that 0 regardless. Port 0 is not something one connects to, so I read it as not collected. I leave negative numbers alone, because such a value is wrong, not absent, and this report is about absence. The date is simpler: infoCollectDate is missing exactly when it is null.

caseId needs a moment's thought because the service currently always sets it to "0". It would be easy to treat that as missing as well, but nothing in this class says "0" is a placeholder, and deciding so here would put a meaning on the value that only the caller can know. It is non-blank text, so it counts as present. If it should mean "no case", that rule can follow once somebody confirms it.

Take a record filled by the service where every source value is present, apart from the empty MAC and a serial number that is probably never supplied. Today the caller gets a populated object and no way to learn about either gap. With the new methods, listMissingItems returns deviceMac and deviceSearialNumber, in that order, and the device method returns the same two names, while the processor and customer methods return empty lists.

At the other extreme is a freshly constructed InfoCollect with nothing set. Today it can be marshalled and gives little more than a connectPort of 0, without any hint that it is hollow. Afterwards listMissingItems returns twenty names: ten for the device, connectPort last among them, four for the processor, four for the customer, then caseId and infoCollectDate. Setting the port to 22 and calling again drops connectPort and leaves nineteen.

The marshalled form has to stay as it is, since collection files are probably read elsewhere. Under XmlAccessType.FIELD, JAXB binds fields and ignores unannotated methods, and I introduce no field at all. The new methods also avoid the get and is prefixes, so they would not be mistaken for properties even if the access type changed one day. Every setter keeps its signature and its behaviour, so the service compiles and writes what it writes now.

Each call builds a new ArrayList, so a caller may sort or filter the result without affecting the record, and a later call reflects values set in the meantime. I write the type argument out in full and use a plain helper for the blank test, because the code base probably targets an older Java level. One limit remains: trim does not remove a full-width space, so a value made only of those counts as present. I accept that for now; it can be tightened in the single helper.

Tests should pin down the twenty names and their order for an empty record, an empty list for a full one, and null, an empty string and spaces for one text item. They should also cover ports 0 and 22, a null date, and a caseId of "0" counting as present. One more should marshal the same record before and after asking for its missing items and compare the output, which guards the promise that asking changes nothing. The header, the class comment and the notes on the port and the setters should mention the new report, since a reader would otherwise still believe the record can tell nothing about itself.

@@ -1,11 +1,14 @@
 /*
  * Holds one device's collected data: device identity and connection, the processor, the customer,
- * a case id and the collection date. The properties can only be set. Because access is by field,
- * JAXB reads and writes the private fields directly, so marshalling needs no getters.
+ * a case id and the collection date. The properties can only be set; what can be asked of a record
+ * is which of its items are still missing. Because access is by field, JAXB reads and writes the
+ * private fields directly, so marshalling needs no getters.
  */
 package com.prirarix.riip.main.app.informationCollect.domain;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,9 @@
 /**
  * <p>
  * 一台设备的采集信息：设备、连接方式、处理人（本机用户）和客户，写入采集文件（见InfoCollectList）
+ * </p>
+ * <p>
+ * 尚未采集到的项可通过listMissingItems()查询；缺项只作提示，不影响写入
  * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,6 +36,7 @@
 	private String connectProtocol;
 	/**
 	 * A primitive int, so it is 0 until set, and JAXB still writes that 0.
+	 * listMissingDeviceItems() takes 0 as not collected.
 	 */
 	private int connectPort;
 
@@ -55,7 +62,8 @@
 
 	/**
 	 * Each setter only stores its argument. Nothing is checked or trimmed, so null and empty
-	 * strings pass through to the marshalled output.
+	 * strings pass through to the marshalled output. The listMissing methods report such items
+	 * without changing them.
 	 */
 	public void setDeviceName(String deviceName) {
 		this.deviceName = deviceName;
@@ -97,6 +105,27 @@
 		this.connectPort = connectPort;
 	}
 
+	/**
+	 * Names the device and connection items that have no value yet, in field order. The names are
+	 * the field names, which are also the element names in the marshalled output.
+	 */
+	public List<String> listMissingDeviceItems() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "deviceName", deviceName);
+		addIfMissing(missing, "deviceType", deviceType);
+		addIfMissing(missing, "deviceModel", deviceModel);
+		addIfMissing(missing, "deviceMac", deviceMac);
+		addIfMissing(missing, "deviceSearialNumber", deviceSearialNumber);
+		addIfMissing(missing, "deviceSoftwareVersion", deviceSoftwareVersion);
+		addIfMissing(missing, "deviceHardwareVersion", deviceHardwareVersion);
+		addIfMissing(missing, "deviceIp", deviceIp);
+		addIfMissing(missing, "connectProtocol", connectProtocol);
+		if (connectPort == 0) {
+			missing.add("connectPort");
+		}
+		return missing;
+	}
+
 	public void setProcessorName(String processorName) {
 		this.processorName = processorName;
 	}
@@ -113,6 +142,18 @@
 		this.processorPcIp = processorPcIp;
 	}
 
+	/**
+	 * Names the processor items that have no value yet, in field order.
+	 */
+	public List<String> listMissingProcessorItems() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "processorName", processorName);
+		addIfMissing(missing, "processorId", processorId);
+		addIfMissing(missing, "processorCompany", processorCompany);
+		addIfMissing(missing, "processorPcIp", processorPcIp);
+		return missing;
+	}
+
 	public void setCustomerName(String customerName) {
 		this.customerName = customerName;
 	}
@@ -129,6 +170,18 @@
 		this.customerContactPersonPhone = customerContactPersonPhone;
 	}
 
+	/**
+	 * Names the customer items that have no value yet, in field order.
+	 */
+	public List<String> listMissingCustomerItems() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "customerName", customerName);
+		addIfMissing(missing, "customerCode", customerCode);
+		addIfMissing(missing, "customerContactPerson", customerContactPerson);
+		addIfMissing(missing, "customerContactPersonPhone", customerContactPersonPhone);
+		return missing;
+	}
+
 	public void setCaseId(String caseId) {
 		this.caseId = caseId;
 	}
@@ -136,4 +189,31 @@
 	public void setInfoCollectDate(Date infoCollectDate) {
 		this.infoCollectDate = infoCollectDate;
 	}
+
+	/**
+	 * Names every item of the record that has no value yet: device, processor, customer, then the
+	 * case id and the collection date. The list is empty when nothing is missing. It is a new list
+	 * on each call, so the caller may change it.
+	 */
+	public List<String> listMissingItems() {
+		List<String> missing = new ArrayList<String>();
+		missing.addAll(listMissingDeviceItems());
+		missing.addAll(listMissingProcessorItems());
+		missing.addAll(listMissingCustomerItems());
+		addIfMissing(missing, "caseId", caseId);
+		if (infoCollectDate == null) {
+			missing.add("infoCollectDate");
+		}
+		return missing;
+	}
+
+	/**
+	 * Null, empty and whitespace-only text all count as missing. The value is trimmed only for
+	 * this test; the stored one stays as it was set.
+	 */
+	private static void addIfMissing(List<String> missing, String itemName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(itemName);
+		}
+	}
 }
